The share sheet keeps the link between each entry and the share type it reports in two separate places. Five fields and five click registrations wire the entries, and a separate switch in the click handler maps them to the numbers 1 to 5. Adding, removing or renumbering an entry means touching both places in step, and the numbers are bare literals that listeners can only match by copying them. The wiring and the dispatch should share one description of the entries. Each entry must keep reporting exactly the number it reports today, and listeners should be able to refer to those numbers by name.

Today the dialog describes its five share entries in three places. First there are five private View fields: wechatEntry, momentEntry, qqEntry, zoneEntry and saveEntry. Then bindEntries() fills each field with findViewById and calls setOnClickListener(this) on it, one line per entry. Finally onClick() switches on v.getId() with one case per entry id and assigns the literal types 2, 3, 1, 4 and 5. A default of -1 is then dropped by the type > 0 check.

Nothing else in the class reads the five fields. They exist only so bindEntries() can hand each one a listener on the next line. The real information, which view id belongs to which share type, is split between the findViewById calls and the switch cases. The two halves must agree, and no compiler check ties them together. An entry could be bound but missing from the switch and so silently report nothing. An entry could also sit in the switch but never be bound. The comment above the switch restates the mapping a third time as prose, which is one more place to fall out of date.

I want one table that pairs each entry's view id with its type. Both binding and dispatch read that table. Binding becomes a loop that finds each id in the inflated body and registers the dialog as its click listener. Dispatch becomes a lookup of the clicked id in the same table. The five fields disappear because no longer anything needs them. entryContainer stays, since playEntryAnimation() depends on it and the comment in createBodyViews() still describes it correctly.

The types themselves should have names. Today a listener receives a bare int and has to know that 1 means qq and 5 means save. The only way to learn that is to read the switch. I will define public static final int constants on the dialog, one per entry, holding exactly today's values, and the table rows will use those names. Callers keep receiving the same ints through onShareSelected(int), so the existing listener set up for the result screen compiles and behaves as before. It can compare against the named values later if someone wants it to. A short javadoc on onShareSelected points at the constants so the contract is written down where listeners look.

I considered keeping the switch and only replacing the literals with the constants. That would make the numbers readable but would leave the duplication between binding and dispatch, which is the actual maintenance hazard. I also considered a SparseIntArray or a Map keyed by id. For five entries a small int[][] is simpler and needs no new import or Android collection class. A linear scan over five rows per tap costs nothing worth measuring. It also needs no instance state, so the lookup can be a static helper.

The table has a side benefit. A switch on R.id values only compiles while those ids are compile-time constants. The table is initialised at class load and reads the ids as ordinary values, so it does not depend on that. This is probably irrelevant in the current module, but it removes one reason the dispatch could break if resources ever move into a library.

The lookup helper returns entry[1] for the first row whose entry[0] equals the view id, and -1 when no row matches. onClick() keeps its existing guard, type > 0 && listener != null, so the unknown-id path behaves exactly as the default branch does now. The comment that used to list the mapping is replaced by the javadoc on the helper, which explains the -1 and the filter. That way no comment claims a mapping the code no longer spells out in that spot.

Take a tap on the qq entry as an example. Today v.getId() is R.id.share_entry_qq, the switch hits that case, type becomes 1, and the listener receives 1. With the table, the helper scans the rows and reaches the row holding R.id.share_entry_qq and TYPE_QQ. TYPE_QQ is 1, so the listener receives 1 again. For the save entry, the old code gives 5 and the new row holding TYPE_SAVE gives 5.

Now suppose onClick() is ever invoked with a view that is not one of the five, for example a later change that registers this listener on the container. Today the default branch sets -1 and nothing is reported. With the table, no row matches, the helper returns -1, and the same guard suppresses the call. Behaviour is identical.

Binding order changes nothing that matters. Each entry gets the same listener object regardless of order, so the order of setOnClickListener calls has no visible effect. I will still keep the rows in the order bindEntries() used before, wechat, moment, qq, zone, save, so the table reads like the old code. One edge case stays the same: if the layout ever lacks one of the ids, findViewById returns null and the setOnClickListener call throws a NullPointerException during createBodyViews(). The current code would throw at the same step with the same exception, so I am not adding or removing a guard there.

The animation is outside this change. playEntryAnimation() iterates over entryContainer's children, not over the entry fields, so removing the fields does not affect it. The setupDialogFrame() constructor path also never touches the entries. show() keeps posting the animation 100 ms later as before.

The new constants are public API. Their values must never change, because a listener may already switch on the raw numbers, so I keep them exactly 1 to 5 as the old switch assigned. The interface and its single method keep their names and signature, and setOnShareClickListener is untouched.

A test should pin the mapping. Inflating the body and performing a click on each of the five entry views should deliver 2, 3, 1, 4 and 5 for wechat, moment, qq, zone and save respectively. Calling onClick() with a view whose id matches no entry should reach the listener zero times, and so should a click while no listener is set. Another check should confirm that every entry view has a click listener after the dialog is built. That catches any row in the table whose id is missing from the layout.

The result is that adding a sixth entry means one new constant, one table row and the view in the layout. Before, it meant a field, a findViewById line, a listener line and a switch case, all kept in agreement by hand.

@@ -25,12 +25,24 @@
 
 public class ShareDialog extends BaseShareDialog implements View.OnClickListener {
 
+	/** Share types reported to {@link OnShareClickListener#onShareSelected(int)}. */
+	public static final int TYPE_QQ = 1;
+	public static final int TYPE_WECHAT = 2;
+	public static final int TYPE_MOMENT = 3;
+	public static final int TYPE_ZONE = 4;
+	public static final int TYPE_SAVE = 5;
+
+	// Each row pairs an entry's view id with the share type it reports. Binding and click
+	// dispatch both read this table, so an entry is described in one place only.
+	private static final int[][] ENTRY_TYPES = {
+			{ R.id.share_entry_wechat, TYPE_WECHAT },
+			{ R.id.share_entry_moment, TYPE_MOMENT },
+			{ R.id.share_entry_qq, TYPE_QQ },
+			{ R.id.share_entry_zone, TYPE_ZONE },
+			{ R.id.share_entry_save, TYPE_SAVE },
+	};
+
 	private ViewGroup entryContainer;
-	private View wechatEntry;
-	private View momentEntry;
-	private View qqEntry;
-	private View zoneEntry;
-	private View saveEntry;
 	private OnShareClickListener listener;
 
 	public ShareDialog(Context context) {
@@ -44,34 +56,23 @@
 
 	@Override
 	public void onClick(View v) {
-
-		// The mapping is qq 1, wechat 2, moment 3, zone 4 and save 5; an unknown id gets -1, which
-		// the type > 0 check filters out.
-		int type;
-		switch (v.getId()) {
-			case R.id.share_entry_wechat:
-				type = 2;
-				break;
-			case R.id.share_entry_moment:
-				type = 3;
-				break;
-			case R.id.share_entry_qq:
-				type = 1;
-				break;
-			case R.id.share_entry_zone:
-				type = 4;
-				break;
-			case R.id.share_entry_save:
-				type = 5;
-				break;
-			default:
-				type = -1;
-				break;
-		}
-
+		int type = typeForEntry(v.getId());
 		if (type > 0 && listener != null) {
 			listener.onShareSelected(type);
 		}
+	}
+
+	/**
+	 * Looks up the share type for an entry view id in ENTRY_TYPES. An id that belongs to no entry
+	 * gets -1, which the type > 0 check in onClick() filters out.
+	 */
+	private static int typeForEntry(int viewId) {
+		for (int[] entry : ENTRY_TYPES) {
+			if (entry[0] == viewId) {
+				return entry[1];
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,17 +100,9 @@
 
 	private void bindEntries(View v) {
 		entryContainer = (ViewGroup) v;
-		wechatEntry = v.findViewById(R.id.share_entry_wechat);
-		momentEntry = v.findViewById(R.id.share_entry_moment);
-		qqEntry = v.findViewById(R.id.share_entry_qq);
-		zoneEntry = v.findViewById(R.id.share_entry_zone);
-		saveEntry = v.findViewById(R.id.share_entry_save);
-
-		wechatEntry.setOnClickListener(this);
-		momentEntry.setOnClickListener(this);
-		qqEntry.setOnClickListener(this);
-		zoneEntry.setOnClickListener(this);
-		saveEntry.setOnClickListener(this);
+		for (int[] entry : ENTRY_TYPES) {
+			v.findViewById(entry[0]).setOnClickListener(this);
+		}
 	}
 
 	/**
@@ -175,6 +168,9 @@
 	}
 
 	public interface OnShareClickListener {
+		/**
+		 * @param type one of TYPE_QQ, TYPE_WECHAT, TYPE_MOMENT, TYPE_ZONE or TYPE_SAVE
+		 */
 		void onShareSelected(int type);
 	}
 }
